Once a category is picked in the category and product selection dialog, the product grid replaces the category grid and nothing leads back. On the first product page the back scroll button is simply hidden, so a user who picked the wrong category can only cancel the whole dialog or choose a product. The back button on the first product page should instead return to the category page the user came from. The next category picked should then start on its first product page. Callers should be able to switch this behaviour off to keep today's layout.

The dialog uses one button array for two views. `showCategorieButtons` fills it with one page of categories, and `showProductsByCategorie` overwrites it with one page of products. Each redraw also rewires the two scroll buttons. In the product view, `showProductsByCategorieScrollButtons` shows the back button only when `productItemsPagesCount > 1 && productsScrollPage > 1`. Otherwise it hides the button and clears its listener. On the first product page, and for any category with a single page of products, the user therefore has no way back to the category grid.

The only route back to categories in the program is probably the product listener. After a product is chosen it calls `formValues.initTempValues()` and then `showCategorieButtons()`. The cancel button is wired to the control listener under `KEYBOARD_NO_BOTTON_TAG` and presumably closes the dialog. A wrong category pick therefore costs either a wrong product or a restart of the dialog. The comment above `showProductsByCategorie` even says the category view is gone until `showCategorieButtons` runs again, and nothing in the product view triggers that.

The back scroll button is the natural place for the feature. It sits in the same spot in both views, and it is exactly the button that is unused on the first product page. I keep the existing condition and its branch untouched. If there is an earlier product page, back still scrolls to it with `CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG` and the control listener. Only the branch that today hides the button changes. When the option is on, that branch makes the button visible and attaches a listener that returns to the categories.

I could reach this through the existing control listener by giving the button a new tag. That would mean a new constant and a change in another class, and this change should stay in this file. A small private touch listener inside the dialog does the job directly. It reacts on `MotionEvent.ACTION_UP` and calls a public `returnToCategories` method. The method is public so a listener elsewhere can reuse it later. The button's tag is set to null in that branch, because no tag-driven listener reads it there. That way no stale product or category tag stays on the button. This needs an import of `android.view.MotionEvent`; `View` is already imported.

`returnToCategories` resets `formValues.productsScrollPage` to 1 and then calls `showCategorieButtons()`. Page 1 is the first page, as the back condition `productsScrollPage > 1` shows. I deliberately do not call `initTempValues`. I do not know exactly which fields it clears, and it may well reset `categoriesScrollPage` too. The point is to land back on the category page the user left, and `showCategorieButtons` reads exactly `formValues.categoriesScrollPage`, which nothing in this path touches. Resetting only the product page is the narrow change that is actually needed.

The reset of `productsScrollPage` matters for the next pick. The category listener sets `productItemsPagesCount` and `selectedCategorieId` and then calls `showProductsByCategorie`, but it probably does not touch `productsScrollPage`. Without the reset, a user who scrolled to product page 2 of one category, went back and picked another category would open that category on page 2. That page might not even exist for a category with a single page.

The option is a public boolean, `backToCategoriesEnabled`, defaulting to true. The constructor stays as it is, so `new SelectCategoriesAndProductsDialog(activity)` keeps working. A caller that wants the old hidden button sets the field to false before the dialog is shown. With false, the branch falls through to the unchanged else that hides the button and clears its listener.

The category view is not affected. `showCategoriesScrollButtons` keeps its own rules, and its else branch already clears the back button's listener and hides it. So once `returnToCategories` redraws the categories, the back-to-categories listener is replaced or removed like any other product-mode wiring. The forward button logic in the product view stays exactly as it is.

Take a category with three product pages while the user is on product page 1. Today `productItemsPagesCount` is 3 and `productsScrollPage` is 1, so the condition fails and back is invisible. With the change, back is visible with the new listener. Releasing it sets `productsScrollPage` to 1 and redraws the category page held in `categoriesScrollPage`, for example page 2 if the user had scrolled there. On product page 2 of the same category the condition holds, and back scrolls to page 1 exactly as before.

A category with a single product page gives `productItemsPagesCount` 1. Today back is always hidden for it. With the change it is always the back-to-categories button, which is where the feature matters most. If the count were 1 but the page number stale and greater than 1, the condition still fails and the button still leads back to categories. That is the sensible result.

The touch listener returns true for every event so the button consumes its own touches, and it acts only on release. `showCategorieButtons` replaces the back button's listener while that listener is still handling ACTION_UP. This is harmless, because the view finishes dispatching the current event and routes later events to the new listener. Several comments need mending. The header comment gains a sentence on the way back. The comment above `showProductsByCategorie` no longer claims the category view is unreachable. The comment above `showProductsByCategorieScrollButtons` can no longer say the rules are the same as for categories, so it names the difference.

A test should pin down a few things. On product page 1 with the option on, back is visible, and releasing it shows the category page held in `categoriesScrollPage` with `productsScrollPage` back at 1. On product page 2, back keeps the product scroll tag. With `backToCategoriesEnabled` false, back on page 1 is invisible with no listener. After returning and picking another category, the products start on page 1.

@@ -5,7 +5,9 @@
  * button. Paging state lives in formValues: current page and page count, kept separately for
  * categories and products. Each redraw, through showCategorieButtons or showProductsByCategorie,
  * replaces the button listeners and resets the back and forward scroll buttons. Touch handling
- * therefore follows whichever mode was drawn last.
+ * therefore follows whichever mode was drawn last. On the first product page the back scroll
+ * button leads back to the category page the products were opened from, unless
+ * backToCategoriesEnabled is switched off.
  */
 package de.meltadex.mobilelitenetterminal.dialogs;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
 	public SelectCategoriesAndProductsFormValues formValues;
 	
 	public MainActivity activity;
+
+	// When true, the back scroll button on the first product page returns to the category view
+	// instead of being hidden. Set to false before showing the dialog to keep it hidden there.
+	public boolean backToCategoriesEnabled = true;
 
 	@SuppressLint("ValidFragment")
 	public SelectCategoriesAndProductsDialog(MainActivity activity) {
@@ -163,7 +170,7 @@
 
 	// Overwrites the shared buttons with products of categorieID for
 	// formValues.productsScrollPage. The category view is gone until showCategorieButtons runs
-	// again.
+	// again, either after a product is chosen or through returnToCategories from the back button.
 	public void showProductsByCategorie(int categorieID) {
         
         int categoriesButtonCount = Constants.CATEGORIE_BUTTONS_DIALOG_COUNT;
@@ -192,7 +199,8 @@
 	}
 	
 	// Same visibility rules as showCategoriesScrollButtons, but driven by the product page values
-	// and using product tags on the same two scroll buttons.
+	// and using product tags on the same two scroll buttons. The one difference: where back has
+	// no earlier product page, it leads back to the categories if backToCategoriesEnabled is set.
 	public void showProductsByCategorieScrollButtons() {
 		
 		scrollBackButton = findButtonById(selectCategoriesAndProductsDialogForm, 
@@ -201,6 +209,12 @@
 		if(formValues.productItemsPagesCount > 1 && formValues.productsScrollPage > 1) {
 			scrollBackButton.setTag(Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG);
 			scrollBackButton.setOnTouchListener(new SelectCategoriesAndProductsDialogControlButtonsListener(this));
+			scrollBackButton.setVisibility(View.VISIBLE);
+		} else if(backToCategoriesEnabled) {
+			// There is no earlier product page, so back returns to the category page the
+			// product list was opened from. No control tag is needed for this listener.
+			scrollBackButton.setTag(null);
+			scrollBackButton.setOnTouchListener(new BackToCategoriesTouchListener());
 			scrollBackButton.setVisibility(View.VISIBLE);
 		} else {
 			scrollBackButton.setVisibility(View.INVISIBLE);
@@ -221,4 +235,24 @@
 			scrollFortButton.setOnTouchListener(null);
 		}
 	}
+
+	// Leaves the product view and redraws the category page kept in
+	// formValues.categoriesScrollPage. The product page is reset so the next category picked
+	// starts on its first page.
+	public void returnToCategories() {
+		formValues.productsScrollPage = 1;
+		showCategorieButtons();
+	}
+
+	// Listener for the back scroll button on the first product page.
+	private class BackToCategoriesTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP) {
+				returnToCategories();
+			}
+			return true;
+		}
+	}
 }
